Sharing an ad currently fires the share-URL request even when no user is signed in, so it goes out with no usable token. If the server answers with an empty body, the view's WeChat share is handed null. Both cases should stop early with a short message instead.

Today `share()` passes `AccountManager.getUserToken()` straight into `mModel.fetchShareUrl`. It does not look at the value first. When nobody is signed in, the token is probably null or empty, and the request goes out anyway. At best it costs a round trip and an error from the server; at worst it is rejected in a form that `HttpErrorHandler` reports in some generic way. On the other end, `onSuccess` takes a `@Nullable FetchShareUrlResp`, and the comment there even admits that `shareToWeChat` may receive null. So a successful call with an empty body pushes null into the view, which will probably dereference it while building the share.

I want to handle both ends in the presenter. The view should not have to defend itself. The presenter is where the token is read and where the response is first seen, so each guard sits right next to the value it checks. For the token I use a plain null-or-empty check on the `String`, which keeps the imports as they are. For feedback I use `showMessage` on the root view. That method comes from the MVPArms `IView` contract, which the view interface probably extends like other views in this code. A silent no-op would leave the user tapping a button that does nothing, so a message is better.

The edge cases are these. A null token and an empty token must both return before any request is made. A blank token made only of spaces is left alone, because a real token should never look like that. A null response must return without calling `shareToWeChat`. A non-null response goes through exactly as before. The old comment about null reaching `shareToWeChat` becomes false, so I replace it. A test should check that `fetchShareUrl` is never invoked for a null or empty token, that `shareToWeChat` is never called with null, and that a real response is still passed through unchanged.

Some examples. With token "" the current code calls `fetchShareUrl("")`. The new code shows "Please sign in before sharing" and makes no call. With a valid token and a null response, the current code calls `shareToWeChat(null)`. The new code shows "Share link is unavailable, please try again later" and stops there.

@@ -51,15 +51,25 @@
     }
 
     public void share(){
+        String token = AccountManager.getUserToken();
+        if (token == null || token.isEmpty()) {
+            // Without a signed-in user there is no token to ask for a share URL with.
+            getRootView().showMessage("Please sign in before sharing");
+            return;
+        }
         // The stream is disposed at DESTROY_VIEW, so no callback reaches a view that has been torn
         // down.
-        mModel.fetchShareUrl(AccountManager.getUserToken())
+        mModel.fetchShareUrl(token)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpErrorHandler<FetchShareUrlResp>(errorHandler) {
                     @Override
                     public void onSuccess(@Nullable FetchShareUrlResp data) {
-                        // The data parameter is marked nullable, so shareToWeChat may receive
-                        // null.
+                        // An empty response carries no URL to share, so the user is told instead
+                        // of handing null on to shareToWeChat.
+                        if (data == null) {
+                            getRootView().showMessage("Share link is unavailable, please try again later");
+                            return;
+                        }
                         getRootView().shareToWeChat(data);
                     }
                 });
